The layout ConnectionRequestParams writes into a parcel exists only as bare numbers scattered through writeToParcel: 20293 for the header, 1 to 8 for the fields, and a literal byte length for the timestamp, which is also framed by hand in the middle of the method. Nothing at the top of the class says which number belongs to which value, or that the numbers must never move. Make the layout readable in one place and let writeToParcel read as a plain sequence of fields. The parcel contents, their order and the public fields must stay exactly as they are.

The job of writeToParcel is to turn eight public fields into numbered entries between beginHeader and finishHeader. Today the numbers are typed straight into the calls: 20293 opens the object, and ids 1 to 8 mark the values. The method works, but the numbering is a contract with whoever reads the parcel, and the only way to learn it is to read every call and match the literal to the argument beside it. The class comment says the ids run from 1 to 8 without saying that they are fixed.

The timestamp is the most awkward entry. Every other value is one ParcelWriter call, while this one needs a local copy, a two-line comment, a field header with id 5 and length 8, and then a raw parcel.writeLong. In that stretch 5 and 8 sit side by side with quite different meanings, and 8 turns up again a few lines later as the id of the payload. Someone who changes one of them by mistake still gets code that compiles, because every one of these arguments is just an int.

I want the ids declared together near the top, each named after the field it carries, with a comment saying that they must not be renumbered or reused. The declaration order follows the write order, so the list doubles as a description of the layout. They are private, since nothing outside this class needs them in order to build a request. The header id gets its own name, because it belongs to the object as a whole and not to a field.

For the timestamp I prefer a small private static method that writes the field header and then the long. Adding a long writer to ParcelWriter would be the other natural route, but that reaches into a shared class for the sake of one caller here. Keeping it local makes the change self-contained, and the method can move later if another class turns out to want it. For the length I use Long.SIZE / Byte.SIZE, which says where the 8 comes from and avoids relying on Long.BYTES, which older Android class libraries lack.

I considered folding the three binder writes into a helper as well. It would need a type shared by RequestCallback, ConnectionListener and PayloadListener, and although they all offer asBinder, whether they share a usable interface still has to be checked. Three conditional expressions are clear enough, so I keep them and only turn the payloadCallback one around, so that all three test for null in the same direction.

The output has to be identical. Take a request with timestamp 30000: the present lines write a field header with id 5 and length 8, then the long 30000. Under the new lines FIELD_TIMESTAMP is 5 and 64 / 8 is 8, so the same header and the same long go out, still between the service id and the options. With payloadCallback left null, the present expression gives a null binder under id 7, and the turned-around one gives the same null under FIELD_PAYLOAD_CALLBACK, which is 7.

Callers create the object with its no-argument constructor and assign options, serviceId and callback directly, so the public fields and that way of building a request must not change. Private constants and a private static method do not touch either. A request filled in only that far still writes every entry, with null for the unset references and 0 for the timestamp. The class comment does need an update, so that it points at the named ids and states that they are fixed.

A test worth having writes one fully populated request and one with only some fields set, then compares the marshalled bytes against a recording taken from the present code; binders cannot be marshalled, so those cases leave the callbacks null. The callbacks need a separate check that each binder arrives under id 1, 2 or 7. A swap between two string ids, such as 3 and 4, is the slip most likely to go unnoticed, so the endpoint name and service id should hold different text.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a connection request (endpoint name, service id, advertising options, a
  * timestamp, an optional payload and three callback interfaces) and writes them into a Parcel as
- * numbered fields. writeToParcel opens a header, writes each value under ids 1 to 8, then closes
- * that header. Callbacks travel as binders, or as null when unset. equals and hashCode cover the
+ * numbered fields. writeToParcel opens a header, writes each value under its own FIELD_ id (1 to
+ * 8), then closes that header. The ids are a contract with the reading side and stay fixed.
+ * Callbacks travel as binders, or as null when unset. equals and hashCode cover the
  * same eight fields and compare the payload by content.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 
 public final class ConnectionRequestParams extends ParcelableBase {
     public static final Parcelable.Creator<ConnectionRequestParams> CREATOR = new ParcelCreator(4);
+
+    // Id of the header that encloses all fields of this object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids inside the parcel, in the order they are written. They are part of the format, so
+    // never renumber or reuse one; a new field takes the next free id.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_ENDPOINT_NAME = 3;
+    private static final int FIELD_SERVICE_ID = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_OPTIONS = 6;
+    private static final int FIELD_PAYLOAD_CALLBACK = 7;
+    private static final int FIELD_PAYLOAD = 8;
+
     public PayloadListener payloadCallback;
     public byte[] payload;
     public String endpointName;
@@ -34,19 +50,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeBinder(parcel, 1, this.callback == null ? null : this.callback.asBinder());
-        ParcelWriter.writeBinder(parcel, 2, this.listener == null ? null : this.listener.asBinder());
-        ParcelWriter.writeString(parcel, 3, this.endpointName);
-        ParcelWriter.writeString(parcel, 4, this.serviceId);
-        long timestamp = this.timestamp;
-        // No long writer is used here, so a field header for id 5 with a length of 8 bytes is
-        // written by hand before the raw value.
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-        ParcelWriter.writeParcelable(parcel, 6, this.options, flags);
-        ParcelWriter.writeBinder(parcel, 7, this.payloadCallback != null ? this.payloadCallback.asBinder() : null);
-        ParcelWriter.writeByteArray(parcel, 8, this.payload);
+        int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeBinder(parcel, FIELD_CALLBACK, this.callback == null ? null : this.callback.asBinder());
+        ParcelWriter.writeBinder(parcel, FIELD_LISTENER, this.listener == null ? null : this.listener.asBinder());
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT_NAME, this.endpointName);
+        ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, this.serviceId);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, flags);
+        ParcelWriter.writeBinder(parcel, FIELD_PAYLOAD_CALLBACK, this.payloadCallback == null ? null : this.payloadCallback.asBinder());
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -69,4 +81,11 @@
         }
         return result != 0;
     }
+
+    // Writes a long as a numbered field: a field header with the id and the length in bytes,
+    // followed by the raw value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, Long.SIZE / Byte.SIZE);
+        parcel.writeLong(value);
+    }
 }
